The lookup fetcher base builds cache keys in two places, once from a lookup key row and once from a full table row. The two routines repeat the same loop and differ only in where each key field sits and which set of serializers they use. Each also keeps its own serializer array, and rebuilds a field reader for every field on every call. These two keys must stay equal for the cache to hit, so they should come from one routine. Callers must get exactly the keys they get today, with null when any key field is null.

Today the fetcher turns rows into cache keys in two public methods. `getSourceKey` takes a lookup key row, whose fields are already in lookup key order, and reads field `i` for key `i`. `prepareCacheKey` takes a full table row and reads field `keyIndexes[i]` for key `i`. Apart from that position and the serializer array they pass, the two loops are the same. Each allocates an `Object[]` sized to `keyTypes.length` and calls `copyField` for every key. Each returns null as soon as a value is null, and otherwise wraps the values with `GenericRowData.of`.

The two methods have to agree exactly. A per-key LRU entry is looked up with the key that `getSourceKey` gives for the probe row. An ALL cache is filled with keys from `prepareCacheKey` and read with keys from `getSourceKey`. If one loop changes and the other does not, the cache silently stops hitting. For example, one might copy values differently or treat nulls another way. Keeping two copies of this logic is the real weakness here.

There is also a smaller oddity in `copyField`. It calls `RowData.createFieldGetter(type, pos)` on every invocation, for every key field of every row. The getter depends only on the type and the position, and both are fixed once the fetcher exists. So it makes sense to build the getter once, next to the serializer it is used with. The serializers are already split into two arrays, `sourceKeySerializers` and `cacheKeySerializers`, with a comment that lookups use one and the ALL reload thread the other. That split has to stay, because a serializer's `copy` is not guaranteed to be safe across threads. What is missing is a single object that holds a thread's getters and serializers together and knows how to build a key.

So I introduce a small private static nested class, `KeyExtractor`. Its constructor takes the key types and the positions to read them from. For each key it builds a `RowData.FieldGetter` and an internal serializer. Its one method, `extract(RowData)`, does what both loops do today: read each field, return null on the first null, copy the value with the serializer, and wrap the copies in a `GenericRowData`. The fetcher then keeps two transient extractors in place of the two serializer arrays. `sourceKeyExtractor` is built over the identity positions 0 to n−1, and `cacheKeyExtractor` over `keyIndexes`. `getSourceKey` and `prepareCacheKey` shrink to one-line delegations. `copyField` and `createKeySerializers` go away, since nothing else in the class uses them.

I considered a lighter alternative: keep the two arrays and just factor the loop into a private helper taking a row, a position array and a serializer array. That removes the duplicated loop. But the caller would still have to pass the matching position and serializer arrays every time. Getting those pairs crossed is exactly the mistake the duplication invites. It would also keep rebuilding field getters per call. Bundling positions, getters and serializers in one object per thread makes each call site a single reference and leaves no pairing to get wrong. A non-static inner class could reach `keyTypes` directly. But passing types and positions in keeps the extractor free of the fetcher's state and makes the two instances clearly symmetric.

The identity positions for the lookup key row are built in `open`, with a short loop filling `keyRowPositions[i] = i`, right where the serializer arrays are built today. I keep them out of the constructor and out of the serialized state. They are cheap to compute, and nothing else needs them. The serialized form of the function stays the same: `keyTypes` and `keyIndexes` are still the only key-related fields that travel with it, and the new extractor fields are transient. Jobs that ship the function out to the task managers are unaffected.

Behaviour has to stay identical for callers. The JDBC row fetcher base calls `getSourceKey(row)` and uses the result as its cache key. That call keeps its signature and returns the same `GenericRowData`, with equal contents, as before. One detail of ordering differs. The old code copied a value and then checked it for null, whereas `extract` checks the raw value before copying. `copyField` already returned null without touching the serializer for a null value, so the result is the same. Both still return null for the whole key as soon as any field is null, so a row with a null key field is neither cached nor looked up.

Building getters with `RowData.createFieldGetter(types[i], positions[i])` once per key gives the same getter that `copyField` built each time, from the same type and position. For a nullable type that getter checks `isNullAt`. For a NOT NULL type it reads the field directly. That is unchanged, because the old code used the same factory with the same arguments.

A worked example helps me make sure nothing moved. Say the table row type is (name VARCHAR, age INT, id INT) and the lookup keys are ["id", "name"]. Then `keyTypes` is [INT, VARCHAR] and `keyIndexes` is [2, 0]. A lookup key row (7, "a") today gives `getSourceKey` reading positions 0 and 1, so the key is GenericRowData(7, "a"). With the new lines, `sourceKeyExtractor` reads identity positions [0, 1] with the same types and gives GenericRowData(7, "a"). The table row ("a", 30, 7) today gives `prepareCacheKey` reading position 2 then position 0, so the key is GenericRowData(7, "a"). With the new lines, `cacheKeyExtractor` reads positions [2, 0] and again gives GenericRowData(7, "a"). The two keys are equal before and after, which is what the cache depends on.

Now take a lookup key row (null, "a"). Today the first value comes back null from `copyField` and `getSourceKey` returns null. With the new lines the first getter yields null and `extract` returns null before touching the second field. The table row ("a", 30, null) likewise gives null from both versions of `prepareCacheKey`.

The copy still matters, and the extractor's comment says why. The rows handed in may be reused binary rows, so a `StringData` or other non-primitive value read from them must be copied before it is stored as a map or cache key. Otherwise later reuse of the row could change a key already in the cache. The serializer `copy` call stays on the non-null path for every field, exactly as before.

Thread use is unchanged as well. Lookups only touch `sourceKeyExtractor`. The ALL reload runner, which runs once in `open` and then on the single reload thread, goes through `prepareCacheKey` and so only touches `cacheKeyExtractor`. Each extractor owns its own serializer instances, just as each array did. The field comment now speaks of one extractor per thread instead of one set of serializers per thread. I note in the extractor's own doc that it is not thread safe, so nobody later shares one across threads.

A test should pin down the property the refactor is protecting. For a table whose lookup keys are out of table order, like the example above, `getSourceKey` on the key row must equal `prepareCacheKey` on the matching table row, and their hash codes must match. It should also check that a null in any key field makes both methods return null. And it should check that keys built from a `BinaryRowData` stay equal after that row's backing memory is overwritten, which shows the values are still copied. All of these should pass on the present code and keep passing afterwards.

@@ -49,9 +49,9 @@
     /** Whole-table cache, for ALL. */
     protected transient AllCacheHandler<T> allCacheHandler;
 
-    /** One set per thread: lookups use the first, the ALL reload thread the second. */
-    private transient TypeSerializer<Object>[] sourceKeySerializers;
-    private transient TypeSerializer<Object>[] cacheKeySerializers;
+    /** One per thread: lookups use the first, the ALL reload thread the second. */
+    private transient KeyExtractor sourceKeyExtractor;
+    private transient KeyExtractor cacheKeyExtractor;
     private transient ScheduledExecutorService reloadExecutor;
 
     public DimJoinFetcher(
@@ -87,8 +87,12 @@
     @Override
     public void open(Configuration parameters) throws Exception {
         super.open(parameters);
-        sourceKeySerializers = createKeySerializers();
-        cacheKeySerializers = createKeySerializers();
+        int[] keyRowPositions = new int[keyTypes.length];
+        for (int i = 0; i < keyRowPositions.length; i++) {
+            keyRowPositions[i] = i;
+        }
+        sourceKeyExtractor = new KeyExtractor(keyTypes, keyRowPositions);
+        cacheKeyExtractor = new KeyExtractor(keyTypes, keyIndexes);
         cache = new DimCache<>(cacheStrategy);
         openConnection(parameters);
         if (cacheStrategy.isAllCache()) {
@@ -122,42 +126,47 @@
 
     /** The cache key of a lookup key row (its fields in lookup key order); null if one is null. */
     public Object getSourceKey(RowData keyRow) {
-        Object[] values = new Object[keyTypes.length];
-        for (int i = 0; i < keyTypes.length; i++) {
-            values[i] = copyField(keyRow, i, keyTypes[i], sourceKeySerializers[i]);
-            if (values[i] == null) {
-                return null;
-            }
-        }
-        return GenericRowData.of(values);
+        return sourceKeyExtractor.extract(keyRow);
     }
 
     /** The cache key of a full table row, equal to the one getSourceKey gives for its keys. */
     public Object prepareCacheKey(RowData tableRow) {
-        Object[] values = new Object[keyTypes.length];
-        for (int i = 0; i < keyTypes.length; i++) {
-            values[i] = copyField(tableRow, keyIndexes[i], keyTypes[i], cacheKeySerializers[i]);
-            if (values[i] == null) {
-                return null;
-            }
-        }
-        return GenericRowData.of(values);
-    }
-
-    /** Copies the value, as the row may be a reused binary row. */
-    private static Object copyField(
-            RowData row, int pos, LogicalType type, TypeSerializer<Object> serializer) {
-        Object value = RowData.createFieldGetter(type, pos).getFieldOrNull(row);
-        return value == null ? null : serializer.copy(value);
-    }
-
-    @SuppressWarnings("unchecked")
-    private TypeSerializer<Object>[] createKeySerializers() {
-        TypeSerializer<Object>[] serializers = new TypeSerializer[keyTypes.length];
-        for (int i = 0; i < keyTypes.length; i++) {
-            serializers[i] = InternalSerializers.create(keyTypes[i]);
-        }
-        return serializers;
+        return cacheKeyExtractor.extract(tableRow);
+    }
+
+    /**
+     * Builds the cache key of a row from the key fields at the given positions. Not thread safe,
+     * as it reuses its serializers: each thread needs its own.
+     */
+    private static final class KeyExtractor {
+        private final RowData.FieldGetter[] fieldGetters;
+        private final TypeSerializer<Object>[] serializers;
+
+        @SuppressWarnings("unchecked")
+        KeyExtractor(LogicalType[] types, int[] positions) {
+            this.fieldGetters = new RowData.FieldGetter[types.length];
+            this.serializers = new TypeSerializer[types.length];
+            for (int i = 0; i < types.length; i++) {
+                fieldGetters[i] = RowData.createFieldGetter(types[i], positions[i]);
+                serializers[i] = InternalSerializers.create(types[i]);
+            }
+        }
+
+        /**
+         * The key of the row; null if one of its fields is null. Values are copied, as the row
+         * may be a reused binary row.
+         */
+        Object extract(RowData row) {
+            Object[] values = new Object[fieldGetters.length];
+            for (int i = 0; i < fieldGetters.length; i++) {
+                Object value = fieldGetters[i].getFieldOrNull(row);
+                if (value == null) {
+                    return null;
+                }
+                values[i] = serializers[i].copy(value);
+            }
+            return GenericRowData.of(values);
+        }
     }
 
     /**
